Replying to a user in the moment detail screen does not follow what is typed. Once a user is picked, the comment is addressed to them even if their mention has been deleted from the input, and a comment holding only the mention counts as sendable. A comment should go out as a reply only while the mention is in the input, including when it is put back, and a bare mention should not be sendable. The screen also needs to observe who the reply currently goes to, and to cancel a reply while keeping the rest of the text.

The reply target and the comment text are two separate pieces of state today, and nothing ties them together. `replyTarget` is a plain private variable that `setReplyTarget` fills, and the comment there says that it holds until a send succeeds or another target is set. `commentInput` is a `MutableLiveData` that changes as the user types. `sendReply` reads both, but it never asks whether the input still mentions the chosen user.

The consequence shows in the two request parameters. When a target is set, `content` is the input with the mention text replaced by an empty string, and `toId` is the `userId` of the target in every case. If the mention has been deleted, the replacement finds nothing and the whole input goes out as the content, yet `toId` still carries the id. The user has visibly turned the reply into an ordinary comment, but it is sent as a reply.

Take a target whose mention text is "@user", and an input that has been edited down to "nice photo". Under the present lines `content` is "nice photo" and `toId` is that user's id. What I want is the same content with a null `toId`, because that is what the input says.

The second gap is in `canSend`. Its only source is `commentInput`, and the test is `isNotBlank` on the raw text. With the input "@user " the value is true, although `sendReply` strips the mention and sends a single space. The readiness check and the request therefore disagree about what the content is, and the cure is to have both use the same calculation.

So I put that calculation in one private function, `currentDraft`, which returns the content and the recipient together. With no target, it returns the raw input and a null recipient. With a target whose mention text is in the input, it returns the input without the mention, plus the target. With a target whose mention is absent, it again returns the raw input and null. `sendReply`, `canSend`, the observable recipient and the cancel action all read this result.

An obvious alternative is to set the target to null as soon as an input change no longer contains the mention. I decide against it because it depends on ordering. The screen may call `setReplyTarget` before the mention has reached `commentInput`, and an input change in between would then discard a target that has just been chosen. A screen that clears the field and writes the mention again would have the same trouble. Deriving the answer from the current input and the current choice has no such window.

Deriving also gives a sensible result for undo. If the user deletes the mention and then restores it, the choice is still stored, so the comment becomes a reply again. The stored target is now only a choice, and I say so in its comment so that nobody later reads it directly as the recipient.

For the derived values to stay current, the choice itself has to be observable, so the variable becomes `replyTargetData`, a nullable `MutableLiveData`. Both mediators listen to the input and to the choice. The second source matters when the mention is already in the input at the moment `setReplyTarget` runs: without it, `canSend` would stay true for "@user " until the next keystroke.

The screen reads the current recipient from `replyRecipient`, which is null for an ordinary comment. I expose the user and not just a flag, because a screen that shows a reply banner will want to say whom it concerns. The data binding class for this screen holds this view model, so the layout can use the property in the same way as other observable state. The existing public members keep their names and signatures, and the screen gets the corrected sending behaviour without calling anything new.

`cancelReply` covers the explicit way out. If the draft is currently a reply, it writes the text without the mention back to the input and trims the start, so "@user hi" becomes "hi" and not " hi". If the mention is already gone, it leaves the text alone, since any leading spaces then belong to the user. In both cases it clears the choice, so typing the mention again afterwards does not revive the reply. The input is written before the choice is cleared, and at that intermediate point the recipient is already null.

I leave the content of a real reply as it is. For "@user hi" the present lines send " hi" with the user's id, and the new lines send the same two values. Trimming there would change what the server receives, and nothing in this need asks for it. If the mention text occurs twice, both occurrences are removed, as the present `replace` does. A null input is treated as empty text, but `commentInput` starts as an empty string, so that should hardly arise.

Some limits remain. If the user switches from one target to another and the first mention stays in the input, it is sent as ordinary text, because only the mention of the current target is removed; the present code behaves the same way. The match is also a plain substring test against the same mention text that `sendReply` already strips. This relies on the screen putting that exact text into the input, which the existing replacement strongly suggests, but I still have to check it in the screen. A screen that sets a target without showing the mention would now send an ordinary comment.

On success, the input is emptied first and the choice is cleared next, in the same order as now. The empty input already gives false for `canSend` and null for the recipient, so the comment about clearing the input stays true. In `sendReply` the draft is read once, before the request is built, so the content and the `toId` always describe the same input.

Tests should observe `canSend` and `replyRecipient`, because a mediator only recomputes while it has an active observer. With "@user" as the mention text, "@user hi" should give true and the user, "@user " should give false and the user, and "nice photo" should give true and null. Restoring the mention should bring the user back, and setting the target after the text should give the same results as setting it before. For `cancelReply`, I would pin that "@user hi" turns into "hi", that a text without the mention is untouched, and that retyping the mention afterwards leaves the recipient null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one moment's detail screen: the moment itself, its paged comments, the
- * comment being typed and an optional reply target. Loading the detail also refreshes the
+ * comment being typed and an optional reply target. The target counts only while its mention text
+ * is in the input, and a reply can be cancelled. Loading the detail also refreshes the
  * comments. A successful send clears the input and the target, raises the local comment count,
  * notifies other screens through EventBus and refreshes the comments. A like change is applied to
  * the local copy at once and broadcast, and no request is made here.
@@ -43,18 +44,35 @@
     val comments = commentsData.asLiveData()
 
     /**
-     * Read by sendReply. When it is null, the raw input is sent as the content and toId is null.
-     */
-    private var replyTarget: MentionUser? = null
+     * The user picked for a reply, or null. This is only the choice. Whether the comment really is
+     * a reply also depends on the input, so the recipient is read through currentDraft.
+     */
+    private val replyTargetData = MutableLiveData<MentionUser?>(null)
 
     val commentInput = MutableLiveData("")
 
     private val canSendData = MediatorLiveData<Boolean>()
     val canSend = canSendData.asLiveData()
 
+    private val replyRecipientData = MediatorLiveData<MentionUser?>()
+
+    /**
+     * The user who would receive the comment as a reply if it were sent now, or null for an
+     * ordinary comment. It follows the input, so it becomes null when the mention is deleted and
+     * returns when the mention is put back.
+     */
+    val replyRecipient = replyRecipientData.asLiveData()
+
     init {
-        // Recomputed on every input change. For example, "  " gives false and "hi" gives true.
-        canSendData.addSource(commentInput) { canSendData.value = it.isNotBlank() }
+        // Recomputed on every input change. For example, "  " gives false and "hi" gives true. A
+        // mention with no other text gives false while its user is the reply target.
+        canSendData.addSource(commentInput) { updateCanSend() }
+        // The target may be set after its mention has reached the input, so a new target has to
+        // recompute the state as well.
+        canSendData.addSource(replyTargetData) { updateCanSend() }
+
+        replyRecipientData.addSource(commentInput) { updateReplyRecipient() }
+        replyRecipientData.addSource(replyTargetData) { updateReplyRecipient() }
     }
 
     fun loadDetail(id: Long?) {
@@ -105,27 +123,44 @@
     }
 
     fun setReplyTarget(mentionUser: MentionUser, text: String) {
-        // The target holds until a sendReply succeeds or another target is set.
-        replyTarget = mentionUser
+        // The target holds until a sendReply succeeds, cancelReply is called or another target is
+        // set. It has no effect while its mention is missing from the input.
+        replyTargetData.value = mentionUser
+    }
+
+    /**
+     * Turns a reply back into an ordinary comment. The mention is taken out of the input and the
+     * rest of the text is kept.
+     */
+    fun cancelReply() {
+        val draft = currentDraft()
+        if (draft.target != null) {
+            // The space that followed the mention goes too, so "@user hi" becomes "hi".
+            commentInput.value = draft.content.trimStart()
+        }
+        // Cleared even when the mention is already gone, so typing it again does not bring the
+        // reply back.
+        replyTargetData.value = null
     }
 
     fun sendReply(id: Long?) {
         viewModelScope.launch {
             showLoading()
+            // Read once, so the content and the recipient describe the same input.
+            val draft = currentDraft()
             RxHttp.o("/api/dongtai/sendComment")
                 .add("id", id)
-                // a reply sends the text without the mention prefix, addressed to the mentioned user
-                .add("content", replyTarget?.run {
-                    commentInput.value?.replace(a().toString(), "")
-                } ?: commentInput.value)
-                .add("toId", replyTarget?.userId)
+                // a reply sends the text without the mention, addressed to the mentioned user, and
+                // an ordinary comment sends the raw input with a null toId
+                .add("content", draft.content)
+                .add("toId", draft.target?.userId)
                 .a(BaseRxHttp.wrapRestResponseParser<String>(typeOf<String>().javaType))
                 .let { kotlin.runCatching { it.await() } }
                 .onSuccess {
                     it.showToast()
                     // Clearing the input also drives canSend back to false through the mediator.
                     commentInput.value = ""
-                    replyTarget = null
+                    replyTargetData.value = null
                     // If the shown count is 3, it becomes 4 without reloading the detail.
                     detailData.value = detail.value?.copy(
                         commentCount = detail.value?.commentCount.intOrDefault() + 1
@@ -142,6 +177,37 @@
         }
     }
 
+    private fun updateCanSend() {
+        canSendData.value = currentDraft().content.isNotBlank()
+    }
+
+    private fun updateReplyRecipient() {
+        replyRecipientData.value = currentDraft().target
+    }
+
+    /**
+     * What a send would submit: the text without the mention, and the user it is addressed to. The
+     * target is null for an ordinary comment.
+     */
+    private class Draft(val content: String, val target: MentionUser?)
+
+    /**
+     * Works out the draft from the input and the picked user. The comment is a reply only while
+     * the mention text of that user is in the input. Otherwise the raw input is the content.
+     */
+    private fun currentDraft(): Draft {
+        val input = commentInput.value.orEmpty()
+        val target = replyTargetData.value ?: return Draft(input, null)
+        val mention = target.mentionText()
+        return if (mention in input) {
+            Draft(input.replace(mention, ""), target)
+        } else {
+            Draft(input, null)
+        }
+    }
+
+    private fun MentionUser.mentionText(): String = a().toString()
+
     fun setLike(id: Long?, like: Boolean) {
         // When no detail is loaded yet, the local update is skipped. For example, with zanCount 10
         // and like false, the count becomes 9.
